The sport configuration holds the distance and energy formulas only as text such as "step*stride", and nothing evaluates them. Every caller has to write its own parser and decide how the formula names map to the factor map and to its own measured values, so the same formula can give different results in different places. I want the configuration to compute distance and both energy values itself. Factors should come from the factor map, and the caller should be able to supply or override values such as steps, stride, sport time and speed. A formula that cannot be computed should fail with a clear message.

Today the class is a plain holder. It keeps a factor map, a coefficient list and four formula strings. The header comment says outright that nothing here evaluates the formulas. The default formulas are simple: products of names such as "step*stride" and "weight*weightCoeff*sportTime*ecCoeff*speed". Because the configuration is probably delivered from outside the app, a maintainer could change them to something less simple, perhaps with a constant, a sum or a division. Any caller that splits on "*" would then quietly break. The comment inside DEFAULT_CONFIG also points out that only weight and weightCoeff are keys of the default factor map. step, stride, sportTime, ecCoeff, speed and eec are not, so every evaluation has to combine two sources of values. That merging rule belongs next to the data, not in each caller.

So I am adding evaluation to the class itself. The entry point is a public evaluate method that takes a formula text and a map of caller-supplied variables. It has four thin wrappers, calculateDistance, calculateSec, calculateWec and calculateSec2, one after the getter of each formula. Putting each wrapper beside its getter keeps the pairing obvious. The wrappers only pass the stored string to evaluate, so a caller that replaced a formula through its setter gets its own formula evaluated.

The grammar has to cover more than the current products if it is to survive a changed formula, but it should stay small. I am writing a short recursive-descent parser with the usual precedence: sums of products, products of factors. A factor is a number, a name, a parenthesised expression or a unary minus in front of a factor. Names follow Java identifier rules, which cover every name the default formulas use, camelCase included. Numbers are runs of digits and dots handed to Double.parseDouble. A malformed number like "1.2.3" therefore throws NumberFormatException, which is still an IllegalArgumentException, so callers have one exception type to catch. Whitespace is skipped between tokens.

I considered the cheaper option the default formulas suggest: split on "*" and multiply the looked-up values. It handles all four defaults, but it ties the evaluator to a form the data does not promise. It would also misread any formula that contained a constant with an operator around it, or a sum. The parser is only a few dozen lines and needs no new dependency, which matters because the class is kept for an Android build. I keep to String, Character and Double methods, and I avoid Map.getOrDefault, which needs a newer API level than plain get.

The lookup order is a deliberate decision. A name is looked for first in the caller's map and then in the factor map. The factor map holds defaults like height 170.0 and weight 60.0. A caller that knows the user's real weight should be able to pass it without rewriting the configuration, and in particular without putting it into DEFAULT_CONFIG's map. That map is shared by everyone, as its comment warns. A null value in the caller's map counts as absent and falls through to the factor map, and a null factor map is treated as empty. If neither source has the name, evaluation throws IllegalArgumentException naming the variable, the position just after it and the formula. A silent zero would produce plausible but wrong distances and energies, and would be far harder to notice.

Some things stay outside this change on purpose. The evaluator does not pick ecCoeff from ecCoeffList. How a coefficient type maps to a sport mode is not defined in this class, so the caller still passes ecCoeff as a variable. The same goes for stride: the factor map holds walkStride and runStride, but which one applies depends on the activity, so the caller passes stride. I am extending the comment in DEFAULT_CONFIG to say that these names must be supplied when evaluating. The header comment, which would otherwise be false, now says the formulas can be evaluated against the factor map and caller values.

Now the edge cases. A null or blank formula throws IllegalArgumentException("Formula is empty"), because a deserialised configuration might lack one. A stray character, an unclosed parenthesis or trailing text after a complete expression also throws, with the position in the message. Division follows double arithmetic, so dividing by a zero variable gives Infinity or NaN rather than an exception. That matches how the rest of the numeric values are held, and I note it in the javadoc. "2--3" parses as 2 minus negative 3, giving 5.0, because unary minus is allowed in front of any factor.

Two examples with the defaults. For calculateDistance with step 1000.0 and stride 0.65, there is no way to get a number from the class today. Under the new lines, "step*stride" evaluates to 650.0. For calculateSec with sportTime 30.0, ecCoeff 1.0 and speed 2.0, weight 60.0 and weightCoeff 1.0 come from the factor map, giving 60 × 1 × 30 × 1 × 2 = 3600.0. If the caller also passes weight 70.0, its value wins and the result is 4200.0. If speed is left out, the call throws IllegalArgumentException with "Unknown variable 'speed'" in the message, and the factor map is never modified.

Nothing that exists today changes. Fields, getters, setters, the DEFAULT_CONFIG contents and toString are untouched. The new members are additions, so existing callers compile and behave as before. The parser is a private inner class, not a static one, so it can reach the instance's factor map through a private lookup helper. Because it is private, it adds no public surface beyond evaluate and the four calculate methods. Keeping it inside the class also means the @Keep annotation on the outer class covers the public methods that callers will reach.

A test should pin down the four default formulas against known inputs, including the 650.0 and 3600.0 cases above. It should check that a caller value overrides a factor map value, and that a null caller value falls back to the factor. It should cover precedence and parentheses, for example "1+2*3" giving 7.0 and "(1+2)*3" giving 9.0. It should show that an unknown name, a blank formula and an unclosed parenthesis each throw IllegalArgumentException. Finally, evaluating against DEFAULT_CONFIG must leave its factor map with the same five entries afterwards.

@@ -2,7 +2,8 @@
  * Holds the inputs for computing sport distance and energy: a map of named numeric factors, a list
  * of per-type coefficients, and four formulas kept as plain text expressions over variable names.
  * DEFAULT_CONFIG supplies a baseline with body and stride factors, eight coefficients of 1.0 and
- * four default formulas. Nothing here evaluates the formulas.
+ * four default formulas. The formulas can be evaluated here against the factor map together with
+ * values supplied by the caller.
  */
 package com.mivira.sdk.bean.sport.algorithm;
 
@@ -42,7 +43,8 @@
             getEcCoeffList().add(sportCoefficient);
         }
         // Of the names used in the formulas, only weight and weightCoeff are keys in the default
-        // factor map. step, stride, sportTime, ecCoeff, speed and eec are not.
+        // factor map. step, stride, sportTime, ecCoeff, speed and eec are not, so a caller evaluating
+        // these formulas must supply them as variables.
         setDistanceFormula("step*stride");
         setSecFormula("weight*weightCoeff*sportTime*ecCoeff*speed");
         setWecFormula("weight*weightCoeff*step*stride");
@@ -54,6 +56,11 @@
         return distanceFormula;
     }
 
+    /** Evaluates the distance formula; see {@link #evaluate(String, Map)}. */
+    public double calculateDistance(Map<String, Double> variables) {
+        return evaluate(distanceFormula, variables);
+    }
+
     public List<SportCoefficient> getEcCoeffList() {
         return ecCoeffList;
     }
@@ -66,14 +73,29 @@
         return secFormula;
     }
 
+    /** Evaluates the sec formula; see {@link #evaluate(String, Map)}. */
+    public double calculateSec(Map<String, Double> variables) {
+        return evaluate(secFormula, variables);
+    }
+
     public String getWecFormula() {
         return wecFormula;
     }
 
+    /** Evaluates the wec formula; see {@link #evaluate(String, Map)}. */
+    public double calculateWec(Map<String, Double> variables) {
+        return evaluate(wecFormula, variables);
+    }
+
     public String getSecFormula2() {
         return secFormula2;
     }
 
+    /** Evaluates the second sec formula; see {@link #evaluate(String, Map)}. */
+    public double calculateSec2(Map<String, Double> variables) {
+        return evaluate(secFormula2, variables);
+    }
+
     public void setDistanceFormula(String distanceFormula) {
         this.distanceFormula = distanceFormula;
     }
@@ -96,6 +118,127 @@
 
     public void setSecFormula2(String secFormula2) {
         this.secFormula2 = secFormula2;
+    }
+
+    /**
+     * Evaluates a formula made of numbers, names, +, -, *, / and parentheses. Each name is looked up
+     * first in {@code variables} and then in the factor map; a null value counts as absent. Division
+     * follows double arithmetic, so dividing by zero gives Infinity or NaN.
+     *
+     * @throws IllegalArgumentException if the formula is empty, malformed or uses an unknown name
+     */
+    public double evaluate(String formula, Map<String, Double> variables) {
+        if (formula == null || formula.trim().isEmpty()) {
+            throw new IllegalArgumentException("Formula is empty");
+        }
+        return new FormulaParser(formula, variables).parse();
+    }
+
+    private Double lookupVariable(String name, Map<String, Double> variables) {
+        if (variables != null && variables.get(name) != null) {
+            return variables.get(name);
+        }
+        return factorMap != null ? factorMap.get(name) : null;
+    }
+
+    private final class FormulaParser {
+        private final String text;
+        private final Map<String, Double> variables;
+        private int pos;
+
+        FormulaParser(String text, Map<String, Double> variables) {
+            this.text = text;
+            this.variables = variables;
+        }
+
+        double parse() {
+            double value = parseSum();
+            skipSpaces();
+            if (pos < text.length()) {
+                throw error("Unexpected character '" + text.charAt(pos) + "'");
+            }
+            return value;
+        }
+
+        private double parseSum() {
+            double value = parseProduct();
+            while (true) {
+                skipSpaces();
+                if (accept('+')) {
+                    value += parseProduct();
+                } else if (accept('-')) {
+                    value -= parseProduct();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double parseProduct() {
+            double value = parseFactor();
+            while (true) {
+                skipSpaces();
+                if (accept('*')) {
+                    value *= parseFactor();
+                } else if (accept('/')) {
+                    value /= parseFactor();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double parseFactor() {
+            skipSpaces();
+            if (accept('-')) {
+                return -parseFactor();
+            }
+            if (accept('(')) {
+                double value = parseSum();
+                skipSpaces();
+                if (!accept(')')) {
+                    throw error("Missing ')'");
+                }
+                return value;
+            }
+            int start = pos;
+            if (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+                while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+                    pos++;
+                }
+                return Double.parseDouble(text.substring(start, pos));
+            }
+            if (pos < text.length() && Character.isJavaIdentifierStart(text.charAt(pos))) {
+                while (pos < text.length() && Character.isJavaIdentifierPart(text.charAt(pos))) {
+                    pos++;
+                }
+                String name = text.substring(start, pos);
+                Double value = lookupVariable(name, variables);
+                if (value == null) {
+                    throw error("Unknown variable '" + name + "'");
+                }
+                return value;
+            }
+            throw error(pos < text.length() ? "Unexpected character '" + text.charAt(pos) + "'" : "Unexpected end");
+        }
+
+        private boolean accept(char c) {
+            if (pos < text.length() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(message + " at position " + pos + " in formula '" + text + "'");
+        }
     }
 
     @Override
